configurationsOptional accepts null for both id and orderId, and then asks the server for optional configurations with no filter at all. A caller that holds neither value can therefore receive configurations unrelated to its car. Such callers need a lookup for the same two values that gives an empty list without contacting the server. Direct calls to configurationsOptional must keep behaving as they do today.

configurationsOptional declares a GET on garage/vehicles/configurations-optional with two optional filters, id and orderId. Its comment already describes the weak point: Retrofit leaves a null query value out of the URL, so two nulls produce a request with no filter. Nothing fails on the client, because the request is well formed. The server probably answers with an unrestricted list or an error, and which of the two it is still has to be checked. Neither is a useful answer for a car that has no id and no orderId.

The check cannot go into the annotated method, because that method only declares a request and Retrofit supplies the implementation through a proxy. Giving an interface function a body is risky as well. Depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation and reject it when it is called. An extension function on VehicleApi avoids this, since it is ordinary code outside the interface and Retrofit never inspects it. I call it configurationsOptionalOrEmpty and give it the same two nullable parameters, so a caller can switch by changing only the name and the import.

For the case with no filter I return Response.success(emptyList()) instead of throwing. The declared calls return a Response, so callers already have a path for a successful one, while an IllegalArgumentException would turn a car without identifiers into a crash. The cost is that this Response reports code 200 although no server was contacted, and a caller cannot tell it from a real empty answer. The comment on the function says so. Splitting the call into one request per identifier is another option, but it would lose the ability to send both filters together, which the present signature allows.

With id 42 and orderId null, configurationsOptional sends a request filtered by id=42, and the new function delegates to it with the same arguments, so the result is the same. With both values null, configurationsOptional sends the bare path, whereas the new function returns an empty list and sends nothing. The condition requires both values to be null, so one value on either side is enough to reach the server. An id of 0 still counts as a value and is passed on, because I have no basis for treating it as missing.

VehicleRepository calls configurationsOptional directly and keeps getting what it gets now. It gains the protection only once it moves to the new function, which is a separate step. The comment on the raw call should point there, so that the next caller chooses deliberately. A test with a fake VehicleApi should pin down that two nulls give a successful empty body without invoking configurationsOptional, and that id alone, orderId alone and both together are each delegated once with unchanged arguments.

@@ -67,8 +67,11 @@
     suspend fun afterSalesReferenceDealer(@Path("chassis") chassis: String): Response<AfterSalesDealers>
 
     /**
-     * Either id or orderId may be null. Retrofit drops a null query value, so passing both as null
-     * sends no filter.
+     * The raw request. Either id or orderId may be null. Retrofit drops a null query value, so
+     * passing both as null sends no filter and asks for configurations of no particular car.
+     *
+     * The check cannot live here, because Retrofit implements this method. Callers that may hold
+     * neither value should use [configurationsOptionalOrEmpty] instead.
      */
     @GET("garage/vehicles/configurations-optional")
     @Headers("myFerrari-version: 2")
@@ -85,3 +88,24 @@
         @Part params: List<MultipartBody.Part>
     ): Response<CarDocument>
 }
+
+/**
+ * Looks up the optional configurations by id, by orderId or by both, and never sends the request
+ * without a filter.
+ *
+ * When both values are null there is nothing to look up, so the result is a successful response
+ * with an empty list and the server is not contacted. That response reports code 200, like a real
+ * empty answer would.
+ *
+ * This is an extension and not a member of [VehicleApi], because Retrofit expects the members of
+ * the interface to be annotated requests.
+ */
+suspend fun VehicleApi.configurationsOptionalOrEmpty(
+    id: Long?,
+    orderId: Long?
+): Response<List<Configuration>> {
+    if (id == null && orderId == null) {
+        return Response.success(emptyList())
+    }
+    return configurationsOptional(id, orderId)
+}
